Add diagnostics to the date picker's tab handling. Today the listener reports nothing. If a tab arrives whose position has no period, it is silently ignored and the previously shown segment stays on screen. A wrong leaderboard row or date is equally hard to trace, because nothing records which period, date and list position were passed on. We want debug output for selecting, reselecting and leaving a tab, and a warning for a position with no matching period that also says which segments are still showing. What the picker displays and what the adapter receives must stay the same.

The listener turns a tab position into a period: position 0 leads to setWeeks, 1 to setMonths and 2 to setYears, each with today's date, vh and listPosition. None of this leaves a trace. The `when` has no `else` branch, and the comment above it admits that any other position leaves the view unchanged. If someone adds a fourth tab without a matching branch, the tab strip moves on while the old segment stays visible, and logcat offers no hint of the reason. That is the case I most want to surface, so it gets a warning, while ordinary tab events get debug level.

For the three known positions, the useful facts are the period, the date and listPosition, since those are what the listener decides or forwards. The date needs some care. Each branch currently calls LocalDate.now() inside the setter call, so a log line making its own call could, around midnight, print a different day from the one the adapter receives. I therefore read the date once at the start of onTabSelected and use that value for both the log and the setter. The setters still get today's date on every selection, so the comment in the week branch remains true.

I considered one generic line at the top of onTabSelected with only the raw tab position. It would be shorter, but the reader would have to map numbers to periods, and an unknown position would look just like a valid one. Logging inside each branch proves that the branch was actually reached. A small private function holds the message, so the three branches cannot drift apart in wording. I call it before the adapter setter, because if the setter throws, the last debug line still names the period, date and row that were being handled.

For the unknown position, the tab number alone explains only half of the symptom. The other half is what the user still sees, so the warning also reports the visible segments. I read this from the visibility of the three layouts rather than keeping a separate field for the last period, because a field could disagree with the screen. The helper collects every visible layout instead of stopping at the first. Before the first selection, more than one may be visible, or none, depending on the initial layout state, which I would have to check. It returns "none" when the list is empty.

Take a selection of tab 1 at list position 4 on 2024-03-05. Under the present lines the month layout becomes visible, setMonths runs and logcat stays empty. Under the new lines the same calls happen with the same values, preceded by "Showing month with date 2024-03-05 at list position 4". Now take tab 3 on that row while only the week layout is visible. At present no branch matches and nothing happens at all. With the new lines the view still does not change, but a warning reads "No period for tab 3 at list position 4, still showing week".

onTabReselected and onTabUnselected have empty bodies today. Each gets one debug line and no other behaviour. The reselect line also reports the visible segments, which helps when someone taps a tab again because the content looks wrong. Its KDoc says that tapping the selected tab does nothing, which would no longer be strictly accurate, so I reword it to say that the tap is only logged and the period is still not reset to today. The comment above the `when` needs the same treatment for the warning.

I use android.util.Log, which comes with the platform and adds only an import. The tag is the class name, and at 21 characters it fits the 23-character limit that older Android versions enforce in some Log calls. The messages contain only tab numbers, a list position, period names and a date, so they expose nothing about the people on the leaderboard. These events follow user taps or an occasional programmatic selection, so the cost of building the strings is negligible.

A test should pin down that positions 0, 1 and 2 still reach setWeeks, setMonths and setYears respectively, with today's date, the same holder and list position, and `true`. It should also check that position 3 calls no setter, leaves all three visibilities alone and logs one warning containing the tab number and the visible segment. A further case with no visible layout should expect "none". Plain JVM tests probably need Log stubbed or default return values enabled, since the Android stub jar throws on unmocked calls, whereas Robolectric would capture the lines directly.

@@ -7,6 +7,7 @@
  */
 package com.ixtedor.drabelor.adapters.social
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,19 +25,21 @@
                             private val vh: DatePickerView, private val listPosition: Int) : TabLayout.OnTabSelectedListener {
 
     /**
-     * Tapping the tab that is already selected does nothing, so the period is not reset to today.
+     * Tapping the tab that is already selected is only logged; the period is not reset to today.
      */
     override fun onTabReselected(tabSelected: TabLayout.Tab) {
-
+        Log.d(TAG, "Tab ${tabSelected.position} reselected at list position $listPosition, still showing ${visibleSegments()}")
     }
 
     override fun onTabUnselected(tabSelected: TabLayout.Tab) {
-
+        Log.d(TAG, "Tab ${tabSelected.position} unselected at list position $listPosition")
     }
 
     override fun onTabSelected(tabSelected: TabLayout.Tab) {
+        // Read once, so that the logged date is the one the adapter receives.
+        val today = LocalDate.now()
         // Positions map as 0 to week, 1 to month and 2 to year; any other position leaves the view
-        // unchanged.
+        // unchanged and logs a warning.
         when(tabSelected.position) {
             0 -> {
                 weekSelectedLayout.background = ContextCompat.getDrawable(dashboardAdapter.actContext, R.drawable.selected_datepicker_segment)
@@ -45,7 +48,8 @@
                 yearSelectedLayout.visibility = View.GONE
                 // The range starts again from today's date each time this tab is selected, not
                 // from a date chosen earlier.
-                dashboardAdapter.setWeeks(LocalDate.now(), vh, listPosition, true)
+                logPeriod("week", today)
+                dashboardAdapter.setWeeks(today, vh, listPosition, true)
             }
 
             1 -> {
@@ -53,7 +57,8 @@
                 monthSelectedLayout.visibility = View.VISIBLE
                 weekSelectedLayout.visibility = View.GONE
                 yearSelectedLayout.visibility = View.GONE
-                dashboardAdapter.setMonths(LocalDate.now(), vh, listPosition, true)
+                logPeriod("month", today)
+                dashboardAdapter.setMonths(today, vh, listPosition, true)
             }
 
             2 -> {
@@ -61,8 +66,32 @@
                 yearSelectedLayout.visibility = View.VISIBLE
                 weekSelectedLayout.visibility = View.GONE
                 monthSelectedLayout.visibility = View.GONE
-                dashboardAdapter.setYears(LocalDate.now(), vh, listPosition, true)
+                logPeriod("year", today)
+                dashboardAdapter.setYears(today, vh, listPosition, true)
+            }
+
+            else -> {
+                Log.w(TAG, "No period for tab ${tabSelected.position} at list position $listPosition, still showing ${visibleSegments()}")
             }
         }
     }
+
+    private fun logPeriod(period: String, date: LocalDate) {
+        Log.d(TAG, "Showing $period with date $date at list position $listPosition")
+    }
+
+    /**
+     * Names every segment layout that is visible now, or "none", for use in log messages.
+     */
+    private fun visibleSegments(): String {
+        val visible = mutableListOf<String>()
+        if (weekSelectedLayout.visibility == View.VISIBLE) visible.add("week")
+        if (monthSelectedLayout.visibility == View.VISIBLE) visible.add("month")
+        if (yearSelectedLayout.visibility == View.VISIBLE) visible.add("year")
+        return if (visible.isEmpty()) "none" else visible.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "DatePickerTabListener"
+    }
 }
